In pro mode, the manual-focus slider dims three seconds after the last distance change, even if the user is still operating it. Someone holding a remote focus key at the end of the range, or resting a finger on the slider while judging sharpness, sees it fade mid-adjustment. Keep the slider at full visibility while either remote focus key is down, and let the view report a drag so that it gets the same treatment. The usual three-second countdown should start only when the last of these ends. A missed release must not keep the slider bright after a return to autofocus.

The fade is driven entirely by triggerMfSliderFadeOutTask. It cancels timeOutJob, launches a new job that sets itemAlpha to 1F, and then passes 3000L to callBackWhenTimeOut, whose callback sets itemAlpha to 0.4F. The countdown therefore measures the time since the last trigger, and as the header comment says, the triggers are entering manual focus and changing the distance. Nothing in that function asks whether the user is still operating the slider.

That is a poor measure of when an adjustment is over. A user can be in the middle of one without producing new distances, because the focus has reached the end of its range or because the finger is resting while they study the preview. The slider then drops to 0.4F exactly when they are looking at it.

For the remote keys, the needed information already arrives here. onFocusChangedByRemocon receives isKeyDown for both the press and the release, and CameraViewModel forwards both arguments to it. Today the function only wraps them in a FocusAdjustAction and publishes the event, so the press has no direct influence on the fade. For touch there is no equivalent input, so the class needs one small public entry point that the view can call when a drag starts and ends. Until the view calls it, touch behaves as it does now; the remote keys benefit immediately.

The simplest alternative is a longer timeout, but that only moves the problem to longer holds and leaves the slider bright for too long after a quick tap. Another is to call triggerMfSliderFadeOutTask on every key-down and rely on key repeat to keep restarting the timer. That depends on repeated key-down events arriving, and it does nothing for a resting finger. I prefer to model the hold explicitly and let the fade job consult it.

A single boolean is not enough for this, because the plus key, the minus key and a drag can overlap. If the plus key goes up while the minus key is still down, a boolean would end the hold too early. A counter handles overlap but breaks on key repeat, since several key-downs may be followed by one key-up. A set of MfSliderHold values handles both: adding PLUS_KEY twice still leaves one entry, and removing it leaves MINUS_KEY and DRAG alone.

The return values of add and remove also tell me whether anything really changed. updateHold restarts the fade only in that case, so a repeated key-down does not keep relaunching the job, and a release without a matching press does not brighten a dimmed slider. The job still resets itemAlpha to 1F first and starts the timeout only when activeHolds is empty. Because every real change that updateHold makes to the set goes through triggerMfSliderFadeOutTask, a timer that was already running when a hold begins is cancelled by the existing timeOutJob?.cancel() call.

Take a plus key that goes down at 0 s, produces its last distance change at 1 s and goes up at 5 s. Under the present code the last trigger is at 1 s, so itemAlpha becomes 0.4F at 4 s with the key still pressed. With the hold in place, the trigger at 1 s sees PLUS_KEY in the set and starts no timeout. The release at 5 s empties the set and restarts the job, so the dimming happens at 8 s.

Now take a slider that is already at 0.4F, and a key press that leads to no distance change at all. Today onFocusChangedByRemocon publishes the event and itemAlpha stays at 0.4F. Afterwards the press itself brings itemAlpha to 1F, and it stays there until three seconds after the release. Callers can notice this difference, and it is wanted: the slider should be readable as soon as the user reaches for it.

Order matters inside onFocusChangedByRemocon. Setting the value of the event probably runs its observers synchronously, and one of them probably changes the distance in response, which triggers the fade. I update the hold before publishing, so such a trigger already sees the correct set on both press and release. The event and its contents stay the same, so existing observers, and TeleMacroUiState, which reuses FocusAdjustAction, are unaffected.

The risk of any hold is a release that never arrives, for example when the window loses focus while a key is down. The next press and release of the same key clears it, but I also want a natural reset point. Switching to autofocus is a good one, because the slider is transparent there anyway. The collector in init currently filters autofocus out, so I branch on mode.isAf() instead: autofocus clears activeHolds, and manual focus triggers the fade as before. The filter import then has no use and goes away. If a key really stays down through a switch to autofocus and back, the countdown starts on re-entry unless a repeated key-down renews the hold, which is no worse than today.

activeHolds is a plain mutable set without locking. Key handling and view callbacks run on the main thread, and coroutineScope is probably a main-thread scope too, but that should be confirmed where the class is constructed. The set also has to be initialised before the init block launches its collector, so it sits next to timeOutJob.

Tests with virtual time should pin a few things down. With a key held, itemAlpha is still 1F well past three seconds, and it reaches 0.4F only three seconds after the release. With both keys down, releasing one does not start the countdown. Repeated key-downs followed by one key-up end the hold. A reported drag behaves like a key. A press without a release, followed by autofocus and then manual focus, dims after the normal timeout. One more check should confirm that each call to onFocusChangedByRemocon still publishes exactly one matching FocusAdjustAction.

@@ -2,8 +2,10 @@
  * Drives the manual-focus slider in pro mode. Its alpha, enabled state and focus step are derived
  * from the settings and status models, and focus changes are sent to an optional operator.
  * Entering manual focus or changing the distance restarts one shared fade job that resets
- * itemAlpha to full and later dims it. mfSliderAlpha combines itemAlpha with the focus mode, and
- * remote key presses are published as FocusAdjustAction events.
+ * itemAlpha to full and later dims it. While the slider is held, by a drag or by a pressed remote
+ * key, the job does not dim it; the countdown starts once the last hold ends.
+ * mfSliderAlpha combines itemAlpha with the focus mode, and remote key presses are published as
+ * FocusAdjustAction events.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ProModeFocusUiState(
@@ -44,6 +45,13 @@
      * starting a new one.
      */
     private var timeOutJob: Job? = null
+
+    /**
+     * What currently keeps the slider at full alpha. It is a set, so that a repeated key-down counts
+     * once and releasing one key does not end the hold of the other key or of a drag.
+     */
+    private val activeHolds = mutableSetOf<MfSliderHold>()
+
     internal val itemAlpha = MutableStateFlow(1F)
 
     /**
@@ -79,9 +87,13 @@
     init {
         coroutineScope.launch {
             cameraSettingsModel.focusMode.asFlow()
-                .filter { !it.isAf() } // do when manual mode. do nothing when auto mode
-                .collectLatest {
-                    triggerMfSliderFadeOutTask()
+                .collectLatest { mode ->
+                    if (mode.isAf()) {
+                        // The slider is transparent now, so drop holds whose release never arrived
+                        activeHolds.clear()
+                    } else {
+                        triggerMfSliderFadeOutTask()
+                    }
                 }
         }
     }
@@ -91,15 +103,36 @@
         triggerMfSliderFadeOutTask()
     }
 
+    /**
+     * To be called by the view when a drag of the slider starts and when it ends. The slider stays
+     * at full alpha in between, even if the finger rests without changing the distance.
+     */
+    fun onMfSliderDragStateChanged(isDragging: Boolean) {
+        updateHold(MfSliderHold.DRAG, isDragging)
+    }
+
+    private fun updateHold(hold: MfSliderHold, isHeld: Boolean) {
+        val isChanged = if (isHeld) activeHolds.add(hold) else activeHolds.remove(hold)
+        // A repeated key-down or an unmatched release leaves the fade as it is
+        if (isChanged) {
+            triggerMfSliderFadeOutTask()
+        }
+    }
+
+    /**
+     * Resets the slider to full alpha and starts the countdown to dim it, unless it is held.
+     */
     internal fun triggerMfSliderFadeOutTask() {
         // Cancelling first keeps a single timer alive, so an older timer cannot dim the slider
         // right after a newer change reset it to full.
         timeOutJob?.cancel()
         timeOutJob = coroutineScope.launch {
             itemAlpha.value = 1F
-            // Dim the slider after 3 seconds without changes
-            callBackWhenTimeOut(3000L) {
-                itemAlpha.value = 0.4F
+            // Dim the slider after 3 seconds without changes. The end of a hold triggers this again
+            if (activeHolds.isEmpty()) {
+                callBackWhenTimeOut(3000L) {
+                    itemAlpha.value = 0.4F
+                }
             }
         }
     }
@@ -107,9 +140,24 @@
     private val _onFocusChangedByRemoconEvent = LiveEvent<FocusAdjustAction>()
     val onFocusChangedByRemoconEvent: LiveEvent<FocusAdjustAction> = _onFocusChangedByRemoconEvent
 
+    /**
+     * Publishes the key event and holds the slider at full alpha from key-down until key-up. The
+     * plus and minus keys hold it independently.
+     */
     fun onFocusChangedByRemocon(isPlusKey: Boolean, isKeyDown: Boolean) {
+        // Update the hold first, because an observer of the event may restart the fade
+        updateHold(if (isPlusKey) MfSliderHold.PLUS_KEY else MfSliderHold.MINUS_KEY, isKeyDown)
         _onFocusChangedByRemoconEvent.value = FocusAdjustAction(isPlusKey = isPlusKey, isKeyDown = isKeyDown)
     }
 
     data class FocusAdjustAction(val isPlusKey: Boolean, val isKeyDown: Boolean)
+
+    /**
+     * The inputs that can hold the slider at full alpha.
+     */
+    private enum class MfSliderHold {
+        PLUS_KEY,
+        MINUS_KEY,
+        DRAG,
+    }
 }
